The hint shown when a route has no passing points always reads "暂无途经点，可前往添加", which invites the user to go and add some. On a screen where points cannot be added, that advice is wrong, and the only way round it is to rebuild the whole styled line. Let callers ask getEmptyPointsContent for the hint with their own wording, passed as a string, in the same size, line height and padding as today. Blank wording should give the standard hint. Calling it without an argument must keep returning what it returns now.

The hint's wording is a literal inside the w50.t call in EmptyPassingPointsHint, and that method takes only a Composer and the changed bitmask. Nothing between the getter and the text call can carry a different string. getEmptyPointsContent() simply returns the static field, so every screen that uses it gets "暂无途经点，可前往添加", including one where going to add a point makes no sense.

I want the wording to become an input while the look stays in one place. The text call also fixes the font size, the line height and the i_2.h(4) padding, and a caller who writes a separate hint has to repeat all of that and keep it in step by hand. So the body moves to an overload of EmptyPassingPointsHint that takes the text first, and the existing two-argument method becomes a one-line call that passes the standard wording. There is still only one place that draws the line.

The field emptyPointsContent is a mutable public static, and one tempting shortcut is to let a screen assign its own lambda to it. I reject that: the getter reads the field on each call, so one screen's wording would leak into every other. An overload of getEmptyPointsContent that takes the string and builds a lambda around it keeps the choice local. The panel code calls getEmptyPointsContent() on INSTANCE with no argument, and that method keeps its signature and its return statement, so the call still compiles and receives the same object.

The detail that is easy to miss is the first mask on the text call, 24630. Its low bits include a 6, which in the changed-mask layout marks the first argument, the text, as a constant that never needs comparing. That is true of a literal and false of a parameter. If it stays, a line whose wording changes in place can probably keep showing the old words. I therefore pass 24624, which is 24630 less that 6: the text's bits are zero, so the text component has to compare it, while the bits for the modifier and the font size stay as they are. The standard hint pays one string comparison for this and draws the same thing.

The changed value that reaches the method still speaks only for the lambda, not for the text. The check described there skips drawing when the low two bits equal 2. A different wording always arrives in a new lambda object, and the runtime probably reports a different object with another value, so the body runs. Because each call with real wording builds a new object, a caller inside a composition should hold on to the result, and I say so in the method's comment. I do not keep a table of lambdas by text, since that would hold strings for the life of the process for little gain.

Blank wording needs a decision. Drawing it would leave a padded line with nothing on it, which looks like a layout fault, so a string that is empty after trimming returns the standard content. Null is rejected through Intrinsics.checkNotNullParameter, as fits a parameter marked @NotNull.

Two inputs show the difference. Today a screen that wants "本路线不支持途经点" can only call getEmptyPointsContent() and gets a line reading "暂无途经点，可前往添加". Under the new lines it passes its own string, the lambda hands it to the three-argument method, and the line reads "本路线不支持途经点" with the same padding and sizes. Passing three spaces trims to an empty string, and the call returns the very object that the no-argument getter returns.

A test should pin down that identity for "" and for spaces, and that the no-argument getter still draws the standard wording. The most valuable case is a composition that swaps one custom wording for another in the same position and expects the second text to appear, because that is what the mask guards. The comment at the top of the file also needs a sentence, since it speaks only of the cached lambdas and this one is built on request.

@@ -4,7 +4,8 @@
  * field wraps a static method that takes the Composer and the changed bitmask. The field's lambda
  * key matches the key that method's body passes to ComposerKt.Q. The sample feeds the fixed
  * strings "184km" and "233m" and the list from qr.h0_2.J(). It also passes two no-op callbacks,
- * which are kept in the composition so the same objects are reused on later passes.
+ * which are kept in the composition so the same objects are reused on later passes. Besides the
+ * two cached lambdas, a hint lambda with the caller's own wording can be built on request.
  */
 package app.route.component;
 
@@ -80,6 +81,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit EmptyPassingPointsHint(Composer composer, int changed) {
+        return EmptyPassingPointsHint("暂无途经点，可前往添加", composer, changed);
+    }
+
+    /**
+     * Draws the given hint as a single line. The changed bitmask speaks only for the calling
+     * lambda and carries no bits for the hint.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit EmptyPassingPointsHint(String hint, Composer composer, int changed) {
         // The first argument is false only when the low two bits of changed equal 2. For example,
         // changed = 2 gives false, while 0, 1 or 3 give true. When the check returns false, n0()
         // runs and no text is emitted.
@@ -96,7 +107,9 @@
             // In PaddingKt.w, mask 13 (binary 1101) marks the first, third and fourth value
             // arguments as defaulted. Only the i_2.h(4) in second position is used, and the 0.0f
             // values are ignored.
-            w50.t("暂无途经点，可前往添加", PaddingKt.w(Modifier.c0_3, 0.0f, i_2.h(4), 0.0f, 0.0f, 13, null), 0L, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24630, 48, 260076);
+            // The hint can vary, so its bits in the mask 24624 are 0 and it is compared on each
+            // pass. The modifier and the font size are marked as constant.
+            w50.t(hint, PaddingKt.w(Modifier.c0_3, 0.0f, i_2.h(4), 0.0f, 0.0f, 13, null), 0L, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260076);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -210,6 +223,26 @@
         return emptyPointsContent;
     }
 
+    /**
+     * Returns the hint line with the given wording in the standard style. A blank hint gives the
+     * standard content. Any other hint builds a new lambda on each call, so a caller inside a
+     * composition should remember the result.
+     */
+    @NotNull
+    public final p_2<Composer, Integer, Unit> getEmptyPointsContent(@NotNull final String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        if (hint.trim().isEmpty()) {
+            return getEmptyPointsContent();
+        }
+        return (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-645170985, false, new p_2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                Unit unit = ComposableSingletonsPassingPointEditPanelKt.EmptyPassingPointsHint(hint, (Composer) composer, ((Integer) changed).intValue());
+                return unit;
+            }
+        });
+    }
+
     @NotNull
     public final p_2<Composer, Integer, Unit> getSummaryPreviewContent() {
         return summaryPreviewContent;
